Choosing the local control service always runs every probe in a fixed order, and the caller has no say in it. On a device whose manufacturer matches the retry check, a first probe that never answers costs two five-second waits before anything else is tried. An earlier protocol that also answers hides every later one, so the wanted service cannot be reached. Callers that already know a protocol is absent, or unwanted, should be able to leave it out of the search. The remaining probes should keep their order and behaviour. Existing calls must behave as they do today.

Today getDeviceService(Context) is a single hard-wired chain. It first builds a localhost record for the retried probe. It works out a retry count from Build.MANUFACTURER: BRAVIA_RETRY_COUNT, which is 3, for the matching maker, and 1 otherwise. It then loops, sleeping BRAVIA_RETRY_DELAY_MS between attempts. After that come three context-based probes that share the empty-protocol record, then the rest, one after another. The first noOp that returns true wins. If nothing answers, a DefaultAndroidDeviceService is built on the shared record.

The comments already name the two weak spots. One is that order matters, so an earlier protocol that also answers hides later ones. The other, from the loop comment, is that a device of the matching maker that never answers waits two delays, 10 000 ms in all, before the other protocols are tried. Neither can be avoided by the caller, because the method offers no input but the Context. A deployment that knows it is driving, say, the third context-based protocol cannot stop the first one from winning. A display that is known not to speak the retried protocol still pays the ten seconds on every start.

What I want is a way to say "do not probe these", not "use this one". Forcing a service without a noOp check would skip the safety the chain gives: a forced service that does not answer would be returned anyway. Probing a preferred service first would also work, but it needs a second copy of each probe's construction and its particular catch clause. Those clauses are not uniform. Some catch Exception, two catch only IOException, and three catch nothing. Copying them is easy to get subtly wrong. An exclusion set changes none of that. Each existing probe stays exactly where it is, with its own try or lack of one. It simply gets a guard in front that short-circuits before any instance is built.

So I add an overload, getDeviceService(Context, Set<Class<? extends DeviceService>>). It takes the service classes to leave out. The existing one-argument method becomes a thin call into it with an empty set. The one-argument call from the activity and the test calls of the form getDeviceService(context) keep compiling and return what they return today. Identifying the protocols by their service classes is deliberate. The context-based probes all share a record whose protocol string is empty, so the protocol strings cannot tell them apart. The classes can, and they are the same types callers and tests already compare against with getClass().

For the retried first probe the guard belongs in the retry count, not in the loop body. If that class is excluded, retryCount becomes 0. The for loop then never runs: no record is probed, no warning is logged, and Thread.sleep is never called. Put as a nested conditional, it reads as zero when excluded, otherwise the existing maker check. I keep the maker check itself character for character, and I extend the loop comment to say what a zero count means.

The context-based probes and the later ones each get a leading !isExcluded(excluded, X.class) && in front of the existing noOp call. Because && short-circuits, an excluded service is never constructed, so its constructor cannot throw either. Inside the try blocks nothing else changes. An IOException from a non-excluded probe is still caught exactly where it was. The three unguarded probes still let exceptions escape when they are not excluded. Excluding one of them removes that particular way for the search to end early, and I say so in the doc comment.

isExcluded is a tiny private helper that treats a null set as empty. That matters because the overload is public. A Kotlin caller passing null should get the full search and not a NullPointerException from the first contains call. I put the null handling in one place instead of at every guard.

DefaultAndroidDeviceService is the fallback, not a probe. Excluding it would leave the method with nothing to return when no probe answers. So listing it has no effect, and the doc comment states that. The comment above the final return also needs mending. It currently says the fallback is reached only when no probe answered. With exclusions, it is reached when no probe that was actually run answered, and I reword it to say so.

Two examples with values. Take a device whose Build.MANUFACTURER matches and whose retried protocol never answers, while the first context-based probe does. Under the present lines, retryCount is 3. The loop probes three times and sleeps 5000 ms after the first and second attempts, then the context-based probe wins: 10 000 ms of sleeping before the result. Under the new lines, with that first service class in the exclusion set, retryCount is 0. The loop body never executes, and the same context-based service comes back with no sleep at all. Called through the one-argument method, the new lines still give a count of 3 and the same 10 000 ms, because the empty set excludes nothing.

Second, take a device where both the first and second context-based probes answer. Today getDeviceService always returns the first one's service and the second can never be selected. With the first class excluded, its guard is false, nothing is constructed, and the second probe's noOp is reached and wins. The order of everything that remains is untouched: the second context-based probe still comes before the third and before every later protocol.

Edge cases. Excluding a class that is not among the probes, for instance some unrelated subclass, is harmless, because no guard matches it. An immutable set such as Collections.emptySet() only needs contains, so any Set implementation works. Excluding every probe gives straight back the fallback built on the shared empty-protocol record, with no network or context calls beyond its construction. The external-device path, getDeviceServiceForExternalDevice, picks directly by brand and never probes, so it needs no change, and the web interface calls into it stay as they are.

The new import lines are just java.util.Collections for the empty set in the delegating method and java.util.Set for the parameter type. Nothing from outside the standard library is added. No protocol string, Device field or order that saved data or a remote end may rely on changes.

A test should pin down a few things. Excluding the first context-based service class on a device where it and the second both answer should return the second. Excluding the retried class on a matching-maker device should return without the delays. The simplest check is that its noOp is never invoked, which the existing test harness can probably verify through its mocks. Passing null should behave like the one-argument call. Listing DefaultAndroidDeviceService on a device where nothing answers should still give DefaultAndroidDeviceService. The existing assertions through the one-argument method should all keep passing unchanged.

@@ -27,7 +27,9 @@
 import com.zaltano.tdm.devicecontrol.deviceservices.VisionExchangeDeviceService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlin.NotImplementedError;
 
@@ -39,6 +41,13 @@
      */
     private static final int BRAVIA_RETRY_COUNT = 3;
     private static final long BRAVIA_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Probes every candidate; the same as calling the overload below with an empty exclusion set.
+     */
+    public static DeviceService getDeviceService(Context context) throws ClassNotFoundException {
+        return getDeviceService(context, Collections.<Class<? extends DeviceService>>emptySet());
+    }
 
     /**
      * Order matters because the first successful noOp wins, so an earlier protocol that also
@@ -46,15 +55,25 @@
      * the return value. Some probes swallow every Exception, LG and Philips swallow only
      * IOException, and the Bravia, Barco and Cisco probes catch nothing, so an exception there
      * ends the search and propagates to the caller.
-     */
-    public static DeviceService getDeviceService(Context context) throws ClassNotFoundException {
+     * <p>
+     * Service classes in {@code excluded} are not probed at all: no instance is built, so their
+     * constructors and noOp checks cannot throw, and for the retried first probe neither the
+     * attempts nor the delays between them happen. This lets a caller skip a protocol known to be
+     * absent, or reach a later protocol that an earlier one would otherwise hide. The remaining
+     * probes keep their order. DefaultAndroidDeviceService is the fallback, not a probe, so listing
+     * it has no effect. A null set excludes nothing.
+     */
+    public static DeviceService getDeviceService(Context context, Set<Class<? extends DeviceService>> excluded) throws ClassNotFoundException {
 
         Device braviaDevice = createSonyDevice("localhost");
-        int retryCount = Build.MANUFACTURER.equalsIgnoreCase("sony") ? BRAVIA_RETRY_COUNT : 1;
+        int retryCount = isExcluded(excluded, BraviaDeviceService.class)
+                ? 0
+                : (Build.MANUFACTURER.equalsIgnoreCase("sony") ? BRAVIA_RETRY_COUNT : 1);
 
         // With three attempts the loop sleeps only between attempts, so a Sony device that never
         // answers waits two delays, 10 000 ms in all, before trying the other protocols. An
-        // interrupt only cuts the current delay short and is then discarded.
+        // interrupt only cuts the current delay short and is then discarded. When this probe is
+        // excluded the count is zero, so the loop neither probes nor sleeps.
         for (int i = 0; i < retryCount; i++) {
             if (new BraviaDeviceService(braviaDevice).noOp()) return new BraviaDeviceService(braviaDevice);
             if (i < retryCount - 1) {
@@ -67,36 +86,43 @@
         // by the final fallback service.
         Device device = new Device(1, "hoi", "localhost", "", new LinkedHashMap<>());
         try {
-            if (new ProDvx10SlbR23DeviceService(device, context).noOp()) return new ProDvx10SlbR23DeviceService(device, context);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            if (new QbicDeviceService(device, context).noOp()) return new QbicDeviceService(device, context);
-        } catch (Exception ignored) {
-        }
-
-        try {
-            if (new LannerenDeviceService(device, context).noOp()) return new LannerenDeviceService(device, context);
+            if (!isExcluded(excluded, ProDvx10SlbR23DeviceService.class)
+                    && new ProDvx10SlbR23DeviceService(device, context).noOp()) return new ProDvx10SlbR23DeviceService(device, context);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (!isExcluded(excluded, QbicDeviceService.class)
+                    && new QbicDeviceService(device, context).noOp()) return new QbicDeviceService(device, context);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (!isExcluded(excluded, LannerenDeviceService.class)
+                    && new LannerenDeviceService(device, context).noOp()) return new LannerenDeviceService(device, context);
         } catch (Exception ignored) {
         }
 
         Device barco = new Device(1, "Hoi", "localhost", "barco_clickshare", new LinkedHashMap<>());
 
-        if (new BarcoDeviceService(barco).noOp()) return new BarcoDeviceService(barco);
+        if (!isExcluded(excluded, BarcoDeviceService.class)
+                && new BarcoDeviceService(barco).noOp()) return new BarcoDeviceService(barco);
 
         Device adcp = new Device(1, "Hoi", "localhost", "adcp", new LinkedHashMap<>());
         try {
-            if (new ADCPDeviceService(adcp).noOp()) return new ADCPDeviceService(adcp);
+            if (!isExcluded(excluded, ADCPDeviceService.class)
+                    && new ADCPDeviceService(adcp).noOp()) return new ADCPDeviceService(adcp);
         } catch (Exception ignored) {
         }
 
         Device ciscoDevice = new Device(1, "Hoi", "localhost", "cisco_videoconferencing", new LinkedHashMap<>());
-        if (new CiscoVideoConferencingDeviceService(ciscoDevice).noOp()) return new CiscoVideoConferencingDeviceService(ciscoDevice);
+        if (!isExcluded(excluded, CiscoVideoConferencingDeviceService.class)
+                && new CiscoVideoConferencingDeviceService(ciscoDevice).noOp()) return new CiscoVideoConferencingDeviceService(ciscoDevice);
 
         Device lgDevice = createLGDevice("localhost");
         try {
-            if (new LGDeviceService(lgDevice).noOp()) {
+            if (!isExcluded(excluded, LGDeviceService.class)
+                    && new LGDeviceService(lgDevice).noOp()) {
                 return new LGDeviceService(lgDevice);
             }
         } catch (IOException ignored) {
@@ -105,7 +131,8 @@
         // Check if it's a Philips device
         Device philipsDevice = createPhilipsDevice("localhost");
         try {
-            if (new PhilipsDeviceService(philipsDevice).noOp()) {
+            if (!isExcluded(excluded, PhilipsDeviceService.class)
+                    && new PhilipsDeviceService(philipsDevice).noOp()) {
                 return new PhilipsDeviceService(philipsDevice);
             }
         } catch (IOException ignored) {
@@ -113,7 +140,8 @@
 
         try {
             Device pjLinkDevice = new Device(1, "Hoi", "localhost", "pj_link", new LinkedHashMap<>());
-            if (new PJLinkDeviceService(pjLinkDevice).noOp()) {
+            if (!isExcluded(excluded, PJLinkDeviceService.class)
+                    && new PJLinkDeviceService(pjLinkDevice).noOp()) {
                 return new PJLinkDeviceService(pjLinkDevice);
             }
         } catch (Exception ignored) {
@@ -121,7 +149,8 @@
 
         try {
             Device samsungLinkDevice = createSamsungDevice("localhost");
-            if (new SamsungDeviceService(samsungLinkDevice).noOp()) {
+            if (!isExcluded(excluded, SamsungDeviceService.class)
+                    && new SamsungDeviceService(samsungLinkDevice).noOp()) {
                 return new SamsungDeviceService(samsungLinkDevice);
             }
         } catch (Exception ignored) {
@@ -129,15 +158,23 @@
 
         try {
             Device visionExchangeDevice = new Device(1, "Hoi", "localhost", "vision_exchange", new LinkedHashMap<>());
-            if (new VisionExchangeDeviceService(visionExchangeDevice).noOp()) {
+            if (!isExcluded(excluded, VisionExchangeDeviceService.class)
+                    && new VisionExchangeDeviceService(visionExchangeDevice).noOp()) {
                 return new VisionExchangeDeviceService(visionExchangeDevice);
             }
         } catch (Exception ignored) {
         }
 
-        // Reached only when no probe answered, so the returned service always uses the
-        // empty-protocol record.
+        // Reached only when no probe that was run answered (excluded probes are never run), so the
+        // returned service always uses the empty-protocol record.
         return new DefaultAndroidDeviceService(device, context);
+    }
+
+    /**
+     * A null set excludes nothing, so callers may pass null for a full search.
+     */
+    private static boolean isExcluded(Set<Class<? extends DeviceService>> excluded, Class<? extends DeviceService> type) {
+        return excluded != null && excluded.contains(type);
     }
 
     /**
